The void operations in the system control manager (shutdown, setThirdAppInstall, killRunningApp and reboot) give the caller no sign of whether anything happened. A refused caller, a missing service and an accepted request all look the same. Only the log tells them apart, and that is of no use to the code that made the call. Each of these operations should report whether the request was actually handed on to the service. Then callers can react to a refusal instead of assuming the device is about to shut down, reboot or kill an app. The allow rules and all other behaviour stay exactly as they are.

Each guarded method in this manager follows one shape. It takes Binder.getCallingUid(), turns it into a package name with getNameForUid, and logs that name. Only when the name is non-null and starts with one of the accepted prefixes does it check that spManagerService is non-null and forward the call. deviceProvisioned already gives its caller an answer: the service's value, or -1 when the caller is refused or the service is missing. The four void methods simply fall through on refusal. On a missing service they log an error and return. After a successful hand-off they also just return.

So a caller of shutdown, setThirdAppInstall, killRunningApp or reboot cannot distinguish "I was refused" from "the request went through". That gap matters most for setThirdAppInstall. Its guard is narrower than the others and accepts only the "com.milalio.ai." prefix, so a package under "com.santao.usercenter" that can shut down or reboot the device is silently ignored when it sets the install level. Nothing tells that caller its call had no effect. It only shows up in a log line that the caller never reads.

The outcome I want is for each of these four methods to return a boolean. True means the request was handed to spManagerService. False means it was not, either because the calling package failed the prefix check or because the service reference was null. The service methods themselves (shutdownSpecialFun, setSpecialFunLevel, applySpecialFun, resetSpecialFun) return nothing here, so true cannot mean "the device really shut down". It means only that the manager accepted the request and passed it on. I will word the comments that way so nobody reads more into it.

The code suggests a few other approaches. One is to mirror deviceProvisioned and return an int with -1 for refusal. That invents a numbering scheme with nothing behind the non-negative values, because there is no service value to pass through. A plain boolean says exactly what is known. Another is to throw a SecurityException on refusal. That would change what happens to every existing caller that today is quietly ignored, and the task explicitly keeps behaviour the same. Returning a value that callers are free to ignore adds information without forcing anyone to handle it.

I also considered reporting refusal and a missing service as two separate results. The missing-service path already writes a distinct error line, and a caller can do little about either case except not assume success. One false keeps the interface small. If a caller later needs to tell them apart, the return type can grow then.

Concretely, each method gets three changes. Its signature goes from void to boolean. The early return inside the null-service branch becomes return false. After the forwarding call I add return true inside the guarded block, and after that block a final return false for the refused case. The guards themselves are not touched: the same prefixes, the same null check on the package name, and the narrower rule in setThirdAppInstall all stay character for character. The Log.i and Log.e messages also stay identical, so anyone grepping logs sees no difference.

Take a caller whose uid resolves to "com.example.game" and that calls shutdown. Today the prefix check fails, the method falls off the end, and the caller gets nothing back. With the new lines the same check fails and the method returns false. Now take "com.santao.usercenter" calling setThirdAppInstall with level 2. Today the narrower check rejects it silently. Afterwards the call returns false, while the same package calling reboot, with spManagerService present, gets true after resetSpecialFun runs. A uid that maps to no package gives a null pkg. It fails the pkg != null part of every guard, so it gets false from all four.

killRunningApp needs a little care because of its two package strings. callPkg is the caller's package and is what gets checked. pkg is the target handed to applySpecialFun. The return value is about whether callPkg was accepted and the service was present. It says nothing about whether pkg was a real or running package, since applySpecialFun gives no result back. I will extend that method's existing doc comment to say this, because its comment is the one place that already explains the two names.

The class-level comment currently says that a refused caller makes a method "do nothing or return -1". Once the void methods return false, that sentence is wrong, so I will rewrite it. The new text says refusal yields false, or -1 for deviceProvisioned, and explains what true means for the former void operations. Nothing else in that comment changes. Synchronization, the static service reference and the lazy getInstance are all untouched.

On compatibility: changing a return type from void to boolean is source-compatible. Every existing statement like manager.shutdown(context) still compiles and behaves the same, with the result simply ignored. It is not binary-compatible for classes already compiled against the void signature, which would need rebuilding. This manager is probably built together with its callers inside the same app, so a rebuild is routine, but that is worth checking before release. The method names and parameter lists stay the same, so no caller needs a source change.

removeNetwork and deviceProvisioned already return values and are not part of this change. I leave them, and their comments, exactly as they are.

A test should pin down four things. For each of the four methods, a caller package with an accepted prefix and a present service gets true, and the matching service method is invoked once. A package with no accepted prefix gets false, and the service method is not invoked. A null name from getNameForUid gets false. The setThirdAppInstall asymmetry holds: a "com.santao.usercenter" caller gets false there but true from shutdown, killRunningApp and reboot. Because spManagerService is set in the private constructor, the null-service branch is hard to reach once getInstance has run. That case probably needs reflection to clear the static field if it is to be covered, and it should then yield false from all four methods.

@@ -2,7 +2,10 @@
  * A process-wide singleton that checks which app made the binder call, then forwards system
  * operations to a SpecialFunManagerService. Each guarded method maps Binder.getCallingUid() to a
  * package name through PackageManager and logs it. It proceeds only when that name starts with one
- * of the allowed prefixes; otherwise it does nothing or returns -1. All public methods are
+ * of the allowed prefixes; otherwise it returns false, or -1 for deviceProvisioned. The guarded
+ * operations that have no value of their own return true once the request has been handed to the
+ * service, and false when the caller is refused or the service is missing; true does not mean the
+ * service finished the operation, only that it was asked to. All public methods are
  * synchronized on the single instance, so calls made through it run one at a time. The service
  * reference is static and is set in the private constructor, so it exists once getInstance has
  * run.
@@ -45,7 +48,7 @@
         }
     }
 
-    public synchronized void shutdown(Context context){
+    public synchronized boolean shutdown(Context context){
         // During an incoming binder transaction this is the remote caller's uid; on a plain local
         // thread it is this process's own uid, so the check then tests this app's package.
         final int caller=Binder.getCallingUid();
@@ -57,13 +60,15 @@
         if(pkg != null && (pkg.startsWith("com.milalio.ai.") || pkg.startsWith("com.santao.usercenter"))){
             if(spManagerService == null) {
                 Log.e(tag, "error, spManagerService[shutdown] is null");
-                return;
+                return false;
             }
             spManagerService.shutdownSpecialFun();
+            return true;
         }
+        return false;
     }
 
-    public synchronized void setThirdAppInstall(Context context,int level){
+    public synchronized boolean setThirdAppInstall(Context context,int level){
         final int caller=Binder.getCallingUid();
         PackageManager pm = context.getPackageManager();
         String pkg = pm.getNameForUid(caller);
@@ -73,10 +78,12 @@
         if(pkg != null && pkg.startsWith("com.milalio.ai.")){
             if(spManagerService == null) {
                 Log.e(tag, "error, spManagerService[setThirdAppInstall] is null");
-                return;
+                return false;
             }
             spManagerService.setSpecialFunLevel(level);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -113,9 +120,10 @@
 
     /**
      * pkg is the target handed to the service, while the caller's own package is checked
-     * separately as callPkg.
+     * separately as callPkg. Returns true when pkg was handed to the service, and false when
+     * callPkg is refused or the service is missing; it says nothing about whether pkg was running.
      */
-    public synchronized void killRunningApp(Context context,String pkg){
+    public synchronized boolean killRunningApp(Context context,String pkg){
         final int caller=Binder.getCallingUid();
         PackageManager pm = context.getPackageManager();
         String callPkg = pm.getNameForUid(caller);
@@ -123,13 +131,15 @@
         if(callPkg != null && (callPkg.startsWith("com.milalio.ai.") || callPkg.startsWith("com.santao.usercenter"))){
             if(spManagerService == null) {
                 Log.e(tag, "error, spManagerService[killRunningApp] is null");
-                return;
+                return false;
             }
             spManagerService.applySpecialFun(pkg);
+            return true;
         }
+        return false;
     }
 
-    public synchronized void reboot(Context context){
+    public synchronized boolean reboot(Context context){
         final int caller=Binder.getCallingUid();
         PackageManager pm = context.getPackageManager();
         String pkg = pm.getNameForUid(caller);
@@ -137,9 +147,11 @@
         if(pkg != null && (pkg.startsWith("com.milalio.ai.") || pkg.startsWith("com.santao.usercenter"))){
             if(spManagerService == null) {
                 Log.e(tag, "error, spManagerService[reboot] is null");
-                return;
+                return false;
             }
             spManagerService.resetSpecialFun();
+            return true;
         }
+        return false;
     }
 }
